In today's schedule list, each entry's type appears in brackets exactly as the business type code arrives. An entry linked to a contact therefore reads "[schedule_type_contact]", and a visit reads "[SCHEDULE_TYPE_VISIT]". The same adapter already tells these three codes apart when an entry is tapped, but the list never turns them into something a user can read. The list should show short readable labels for the known types: 商机 for business, 联系人 for contact and 拜访 for visit. Any other type should still appear as it does now, and entries without a type should still show nothing.

In the item branch of onBinds, the type column is filled from dataEntity.getBusinessType(). If the value is not blank according to StringUtils.isBlank, it is concatenated between "[" and "]" and set on tvType. Otherwise tvType is cleared. Nothing converts the value in between, so whatever code the server sends is what the user reads next to the title.

The click listener further down shows that these values are internal codes and not display text. It compares getBusinessType() against "schedule_type_busniss", "schedule_type_contact" and "SCHEDULE_TYPE_VISIT" with equals. So an entry whose type is "schedule_type_contact" is shown today as "[schedule_type_contact]", and a visit as "[SCHEDULE_TYPE_VISIT]". Identifiers with underscores and mixed casing sit in a column that is meant to help the user scan the day. That gap sits squarely in this adapter's own job of presenting the schedule.

What I want is one small mapping from each known code to a short Chinese label, used when the type column is filled. The codes become named constants, because they now appear in two places: the label lookup and the click listener's existing if/else chain. Giving them names keeps the two from drifting apart. The misspelt "schedule_type_busniss" is kept character for character. It is the value the server sends, and correcting it would quietly stop matching.

The labels live as constants next to HEAD_TYPE and ITEM_TYPE. The neater option would be string resources, since the file already reads R.string.all_day through mContext.getResources(). But the header texts "您今天未设置日程" and "您今天还剩…项日程" are literal Chinese strings in this same method. Adding resources would mean touching resource files outside this class. Following the file's own habit of inline literals keeps the change inside the adapter. Moving all the texts to resources later remains a separate, wider cleanup.

The lookup itself is a private helper that takes the business type and returns the label. It is an if/else chain over equals, mirroring the comparisons already in the click listener, rather than a map field. With three entries, the chain reads the same way as the code a reader has just seen in onClick, and no static initialiser is needed. The constant is placed on the left of equals, so a null business type falls through safely. getBusinessType() is probably a String, since it is already passed to StringUtils.isBlank, compared against string literals and concatenated, so a String parameter fits.

For an unknown code, the helper returns the value unchanged. That keeps today's behaviour for every type outside the three: "meeting" still shows as "[meeting]". Blank and null also pass through unchanged, and the existing blank check now runs on the helper's result. So an empty or whitespace-only type still clears tvType exactly as before. The three known codes never produce a blank label, so the only new visible effect is the text inside the brackets for those three codes.

I considered matching case-insensitively, because the codes already mix lower case and upper case. I decided against it. The click listener compares exactly, and a label lookup that accepted "schedule_type_visit" while the tap handling did not would make the two disagree about what counts as a visit. Exact matching against the same constants keeps them in step. If the server ever normalises its casing, both places change together.

Two examples make the difference concrete. Take an entry with businessType "schedule_type_contact", title "回访" and businessName "张三公司". Today tvType reads "[schedule_type_contact]"; afterwards it reads "[联系人]". The title and content columns stay the same. Take a second entry with businessType "" and isAllDay() true. Today tvTime gets the all_day string and tvType is cleared. Afterwards it is exactly the same, because the helper returns "" and isBlank still sends it to the setText("") branch.

Nothing else a caller relies on moves. The constructor signature stays (Activity, List, int[]), which is what the schedule activity passes when it creates the adapter with a null list. getItemType still returns HEAD_TYPE for position 0 and ITEM_TYPE otherwise, and the header count logic is untouched. In the click listener, only the string literals are swapped for constants with identical values, so the Intent extras "schedule_id" and "schedule_is_create" and the startActivity call stay as they are. The bracketed format and the clearing of blank types also stay.

Two comments need mending. The file header says each item is filled with its "bracketed type". After the change it is a bracketed type label, with unknown codes shown as they arrive, so the sentence should say that. The comment above the tvType block says the type is wrapped in brackets when non-blank. That is still true of the label, but it should mention the mapping so the next reader does not look for the raw value on screen.

A test should pin down four things. Each of the three codes yields its label inside brackets. An unrecognised code such as "meeting" yields "[meeting]" unchanged. Null, empty and blank business types leave tvType empty. A differently cased code such as "schedule_type_visit" is shown raw, because matching is exact. A click on an entry should still open ScheduleDetailActivity with the entry's id under "schedule_id" and false under "schedule_is_create".

@@ -1,8 +1,9 @@
 /*
  * Shows today's schedule as a header row followed by one row per schedule entry, choosing the
  * layout by position through getItemType. onBinds fills the header with a count of the remaining
- * entries. It fills each item with its time, title, bracketed type and business name. Tapping an
- * item opens ScheduleDetailActivity with that schedule's id.
+ * entries. It fills each item with its time, title, bracketed type label and business name; known
+ * business type codes are shown as short readable labels and any other code as it arrives.
+ * Tapping an item opens ScheduleDetailActivity with that schedule's id.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -26,6 +27,13 @@
     private Activity mContext;
     private static final int HEAD_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    // Business type codes that schedules carry, and the labels shown for them in the list.
+    private static final String TYPE_BUSINESS = "schedule_type_busniss";
+    private static final String TYPE_CONTACT = "schedule_type_contact";
+    private static final String TYPE_VISIT = "SCHEDULE_TYPE_VISIT";
+    private static final String LABEL_BUSINESS = "商机";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_VISIT = "拜访";
 
     public ScheduleListAdapter(Activity context, List lists, int[] resId) {
         super(context, lists, resId);
@@ -60,9 +68,11 @@
                 tvTime.setText(DateUtils.strDate2HHmm(dataEntity.getStart()));
             }
             tvTitle.setText(dataEntity.getTitle());
-            // The type is wrapped in brackets when it is non-blank and cleared otherwise.
-            if (!StringUtils.isBlank(dataEntity.getBusinessType())) {
-                tvType.setText("[" + dataEntity.getBusinessType() + "]");
+            // The type is shown as a readable label wrapped in brackets when it is non-blank and
+            // cleared otherwise; codes without a known label are shown as they arrive.
+            String typeLabel = getTypeLabel(dataEntity.getBusinessType());
+            if (!StringUtils.isBlank(typeLabel)) {
+                tvType.setText("[" + typeLabel + "]");
             } else {
                 tvType.setText("");
             }
@@ -74,11 +84,11 @@
                     intent.putExtra("schedule_id", dataEntity.getId());
                     intent.putExtra("schedule_is_create", false);
                     mContext.startActivity(intent);
-                    if ("schedule_type_busniss".equals(dataEntity.getBusinessType())) {
+                    if (TYPE_BUSINESS.equals(dataEntity.getBusinessType())) {
 
-                    } else if ("schedule_type_contact".equals(dataEntity.getBusinessType())) {
+                    } else if (TYPE_CONTACT.equals(dataEntity.getBusinessType())) {
 
-                    } else if ("SCHEDULE_TYPE_VISIT".equals(dataEntity.getBusinessType())) {
+                    } else if (TYPE_VISIT.equals(dataEntity.getBusinessType())) {
 
                     }
                 }
@@ -95,4 +105,19 @@
         }
         return ITEM_TYPE;
     }
+
+    /**
+     * Returns the label shown for a business type code. Known codes map to their label; any other
+     * value, blank or null included, is returned unchanged.
+     */
+    private String getTypeLabel(String businessType) {
+        if (TYPE_BUSINESS.equals(businessType)) {
+            return LABEL_BUSINESS;
+        } else if (TYPE_CONTACT.equals(businessType)) {
+            return LABEL_CONTACT;
+        } else if (TYPE_VISIT.equals(businessType)) {
+            return LABEL_VISIT;
+        }
+        return businessType;
+    }
 }
